The media backup can be started, but there is no way to ask how much is waiting. A settings screen that wants to show "12 items left to back up" has nothing to call that doesn't also start a backup. Please offer a read-only count of new photos and videos across the enabled folders, zero when backup is inactive or read permission is missing. Existing backup runs must behave as they do now.

Today the only way into this scan is to run it. AutoUploadManager does so with startMediaBackup(context) inside an executor, and the media observer job calls the same method; neither takes a result from it. A run is also not something to trigger just to read a number. When read permission is missing, its last branch posts to singleEventStoragePermissionRevokedEventBus and calls tryToSendMissingAutoUploadPermissionPixel, so a screen that refreshes a label through it would set off a permission event and a tracking pixel.

I add a separate public method, countMediaToBackup, and leave startMediaBackup alone. Having the run return its list size would not help, because the number would arrive only once the work had been handed over. A dry-run flag on the run would thread a condition through every side effect, and missing one of them would be easy. The part worth sharing is findMediaToBackup, which takes a folder, a collection URI and a last-seen id and already decides between path prefix and exact bucket id. Counting through it means both folder modes follow the same matching rule as a backup, with no second copy of the selection to drift away.

As an example, take one enabled folder with last photo id 40 and last video id 12, while the store holds new photos 41 and 45 and new video 13. At present a caller can start the backup of those three items but gets no figure back. With the new method the image query yields 2 rows, the video query yields 1, and the answer is 3. Asking again gives 3 as well, because the method never calls a setter on the folder and never saves the folders. If permission is revoked, the present path posts the event and sends the pixel; the count simply answers 0.

Zero is the right answer in the inactive and no-permission cases because the figure describes what a run started now would pick up. A missing cursor also counts as zero, and the cursor is closed in a finally block, so a failing getCount does not leak it. If an enabled folder with subfolders contains another enabled folder, an item in the inner one is counted for each. A run probably collects it twice too, so I keep the sum plain instead of removing duplicates and reporting a different number from the upload. The method queries the media store directly, so its comment asks callers to stay off the main thread.

A test should pin the sum over two folders with both media types, and that each query receives the matching last-seen id, photo for images and video for videos. It should also check that a null cursor gives 0, that cursors are closed, and that in the no-permission case neither the event bus nor the tracking helper is touched. A final check that updateFolders is never called guards the read-only promise, which matters most: an advanced id would make the next backup skip media.

@@ -128,6 +128,26 @@
 
             autoUploadTrackingHelper.tryToSendMissingAutoUploadPermissionPixel();
         }
+    }
+
+    /**
+     * Returns how many new photos and videos a backup started now would find in the enabled
+     * folders. This only reads: no last-seen id is advanced, nothing is enqueued and no
+     * missing-permission event is sent. It queries the media store, so it should be called off the
+     * main thread.
+     */
+    public int countMediaToBackup(Context context) {
+        // A backup would pick up nothing in either case, so nothing is reported as waiting.
+        if (!isMediaBackupActive() || !isReadPermissionGranted()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BackupFolder backupFolder : syncDatabaseHelper.queryEnabledFolders()) {
+            count += countNewMedia(context, backupFolder, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastPhotoId());
+            count += countNewMedia(context, backupFolder, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastVideoId());
+        }
+        return count;
     }
 
     @VisibleForTesting
@@ -176,6 +196,17 @@
         }
     }
 
+    private int countNewMedia(Context context, BackupFolder backupFolder, Uri contentUri, long lastSeenMediaId) {
+        Cursor cursor = null;
+        try {
+            cursor = findMediaToBackup(context, backupFolder, contentUri, lastSeenMediaId);
+            // The query may return no cursor at all, which counts as no new media.
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+    }
+
     private Cursor findMediaToBackup(Context context, BackupFolder backupFolder, Uri contentUri, long lastSeenMediaId) {
         Cursor cursor;
         // Subfolder mode matches rows by path prefix; otherwise only rows with the folder's exact
